An XML realm throws away every property it is given: setProperty does nothing and getProperty always returns null. Code that tags a realm with settings through the Realm interface cannot read them back. A realm should remember its properties for as long as it is loaded.

Today both property methods of the Realm interface are stubs. setProperty has an empty body, and getProperty ignores its argument and returns null. Any caller that stores a value on an XML realm and reads it back later gets null, with no sign that the write was dropped. The doc comment on setProperty admits this, but nothing else in the class works around it. The gap belongs to the realm itself and to no other object.

I want a per-realm java.util.Properties field that the two methods read and write. It is a Hashtable underneath, so concurrent callers on one realm get synchronized access without extra locking. I considered also writing the properties into the <realm> element from writeXML and reading them in init. That would change the saved XML format, and other readers of that file may depend on it. So the properties stay in memory only, and I say so in a comment next to the field and in the doc comment on setProperty. That doc comment is now false and must be rewritten anyway.

There are edge cases to handle. A Hashtable rejects null keys and values with a NullPointerException. A null key in getProperty therefore keeps returning null, as it does today. A null key in setProperty is ignored, so that call still throws nothing. A null value in setProperty removes the key, which gives callers a way to clear a setting. Unknown keys return null, the same answer every caller gets today, so code that never sets properties sees no difference. Both constructors reach the field initializer, so realms built from DOM nodes and newly created realms both start empty.

For example, setProperty("timeout", "30") followed by getProperty("timeout") returns null now and will return "30". A later setProperty("timeout", null) makes getProperty("timeout") return null again. A test should pin down that round trip, the removal by null value, and that two realms do not share their properties.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Properties;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.JAZNException;
@@ -48,6 +49,9 @@
   private XMLUserManager _userMgr;
   private XMLRoleManager _roleMgr;
 
+  // Realm properties live in memory only; writeXML does not store them.
+  private Properties     _properties = new Properties();
+
   //
   // package-ACCESSIBLE constructor creating the realm with its administrator
   //
@@ -181,8 +185,8 @@
   }
 
   public String getProperty( String name ) {
-    // nothing
-    return null;
+    if (name == null) return null;
+    return _properties.getProperty(name);
   }
 
   public RealmPrincipal getRealmPrincipal(String principalName) throws JAZNException {
@@ -196,10 +200,15 @@
   }
 
   /**
-   * Properties are not stored: getProperty returns null and this method does nothing.
+   * Keeps the property in memory for the life of this realm; it is not written by writeXML.
+   * A null value removes the key, and a null key is ignored.
    */
   public void setProperty( String key, String value ) throws JAZNException {
-    // nothing
+    if (key == null) return;
+    if (value == null)
+      _properties.remove(key);
+    else
+      _properties.setProperty(key, value);
   }
 
   // Not supported for XML realms.
